When surfaces are collected for a request, a surface whose name cannot be found among the outputs still lands in the surfaces list, but nothing tells the caller that its name was missing. The caller ends up with more surfaces than names and has to repeat the lookup to learn which one is unaccounted for. Let a caller optionally ask for the surfaces that had no matching name, for every kind of input, in the order they were accepted. Callers that do not ask must keep getting exactly what they get today.

Each branch of accept does the same three things: it obtains a Surface, adds it to surfaces, and asks CamDeviceRequestOptions.findSurfaceName for a name using outputs. The result goes through Optional.ofNullable(...).ifPresent with a ResultConsumer built on pending. When the lookup gives null, the ifPresent does nothing and the branch returns. That null is the only moment at which the class knows a surface has no name, and it is thrown away.

The effect is easiest to see with two readers under kind 3. Say outputs yields the name "preview" for the surface of reader A and no name for the surface of reader B. Today surfaces ends up holding A's surface and B's surface, and only "preview" is handed to the ResultConsumer. Nothing the caller holds says that B is the odd one out. Comparing sizes is a weak substitute, because pending is a TreeSet and two surfaces that share a name would probably collapse into one entry there, which gives the same size difference for a different reason.

The class already works by filling collections that the caller owns, so the natural shape for the feature is one more such collection, which I call unnamed. With it, the example above leaves surfaces and the handling of "preview" as they are and puts B's surface into unnamed. If both readers have a name, unnamed simply stays empty. Surfaces are appended as they are accepted, so the order matches surfaces, and a surface accepted twice without a name appears twice, just as it does in surfaces.

I considered two other ways. Leaving unnamed surfaces out of surfaces would make the two results agree, but the comment on that field promises every accepted surface, whether or not a name was found, and the caller may well need the surface itself even without a name. Throwing on a missing name would turn something tolerated today into a failure. Neither is what is wanted: the caller needs the information, and can decide for itself what to do with it.

It has to be optional. DispatchConsumer builds a collector with the four arguments arrayList, list, treeSet and 3, and that call must compile and behave as before. So the four-argument constructor stays and passes null for the new list, while a five-argument constructor takes it just before kind. The different argument counts mean the null in the delegation cannot make the choice of constructor ambiguous. Null then means that nobody asked, which costs one comparison and creates no list that would be filled and never read.

The four branches end in an identical lookup result handling, and adding the same condition four times invites one of them to drift. I would rather have one private method, recordName, that receives the surface and the name that was found for it. It adds to unnamed when the name is null and a list was given, and then runs the same Optional line with the same ResultConsumer arguments, pending and 6. The ResultConsumer is still constructed even when there is no name, exactly as now. The local findSurfaceName has no purpose after that, and the remark about a null name belongs beside the shared line.

The reader branch needs a little care. It calls getSurface twice, using surface4 for the list and surface5 for the lookup. Both calls probably return the same object, but I leave the two fetches alone, since merging them is not part of this. For unnamed I pass surface4, the object that actually went into surfaces. That way everything in unnamed is also an element of surfaces, and a caller can compare the two lists by identity without thinking about the reader. Passing surface5 would make that depend on how the reader behaves.

Only null counts as missing. An empty string from the lookup would be a present value for Optional today and goes to the ResultConsumer, so it must not be treated as unnamed either. The order inside accept also stays: the surface is added to surfaces before the lookup, so if the lookup threw, surfaces would hold it and unnamed would not. The header comment speaks of three collections, which stops being right with an optional fourth, so that sentence has to be brought up to date.

Tests should pin down a named and an unnamed surface through one of the direct kinds and through kind 3, checking that surfaces holds both and that unnamed holds only the second. Another should use the four-argument constructor with an unnamed surface and check that accept finishes normally and surfaces still gets it. For kind 3, a reader stub that returns a different surface on its second call would show that unnamed receives the one stored in surfaces. Passing null explicitly to the longer constructor should behave like the shorter one.

@@ -2,8 +2,9 @@
  * Consumer that records output surfaces. Each accepted surface is added to the surfaces list, and
  * its name is looked up among the outputs. A found name is passed to a ResultConsumer built around
  * the pending set. Kinds 0, 1 and 2 take a Surface directly. Every other kind, such as the 3 used
- * by DispatchConsumer, takes a BlockingImageReader and uses its surface. The three collections
- * belong to the caller and are changed in place.
+ * by DispatchConsumer, takes a BlockingImageReader and uses its surface. A surface without a name
+ * is also added to the unnamed list, if the caller supplies one. The collections belong to the
+ * caller and are changed in place.
  */
 package com.samsung.android.camera.core2;
 
@@ -27,6 +28,11 @@
      */
     public final ArrayList surfaces;
     /**
+     * Gets the accepted surfaces for which no name was found, in the order they were accepted.
+     * Null when the caller does not ask for them.
+     */
+    public final List unnamed;
+    /**
      * Searched by findSurfaceName to match a surface to its name.
      */
     public final List outputs;
@@ -37,35 +43,37 @@
     public final TreeSet pending;
 
     public SurfaceCollector(ArrayList surfaces, List outputs, TreeSet pending, int kind) {
+        this(surfaces, outputs, pending, null, kind);
+    }
+
+    /**
+     * Also reports the surfaces without a matching name in unnamed, which may be null.
+     */
+    public SurfaceCollector(ArrayList surfaces, List outputs, TreeSet pending, List unnamed, int kind) {
         this.kind = kind;
         this.surfaces = surfaces;
         this.outputs = outputs;
         this.pending = pending;
+        this.unnamed = unnamed;
     }
 
     @Override
     public final void accept(Object obj) {
-        String findSurfaceName;
         switch (this.kind) {
             case 0:
                 Surface surface = (Surface) obj;
                 this.surfaces.add(surface);
-                findSurfaceName = CamDeviceRequestOptions.findSurfaceName(this.outputs, surface);
-                // A null name, meaning no match in outputs, skips the ResultConsumer; the surface
-                // was already added above.
-                Optional.ofNullable(findSurfaceName).ifPresent(new ResultConsumer(this.pending, 6));
+                recordName(surface, CamDeviceRequestOptions.findSurfaceName(this.outputs, surface));
                 return;
             case 1:
                 Surface surface2 = (Surface) obj;
                 this.surfaces.add(surface2);
-                findSurfaceName = CamDeviceRequestOptions.findSurfaceName(this.outputs, surface2);
-                Optional.ofNullable(findSurfaceName).ifPresent(new ResultConsumer(this.pending, 6));
+                recordName(surface2, CamDeviceRequestOptions.findSurfaceName(this.outputs, surface2));
                 return;
             case 2:
                 Surface surface3 = (Surface) obj;
                 this.surfaces.add(surface3);
-                findSurfaceName = CamDeviceRequestOptions.findSurfaceName(this.outputs, surface3);
-                Optional.ofNullable(findSurfaceName).ifPresent(new ResultConsumer(this.pending, 6));
+                recordName(surface3, CamDeviceRequestOptions.findSurfaceName(this.outputs, surface3));
                 return;
             default:
                 BlockingImageReader blockingImageReader = (BlockingImageReader) obj;
@@ -74,10 +82,21 @@
                 Surface surface4 = blockingImageReader.getSurface();
                 this.surfaces.add(surface4);
                 Surface surface5 = blockingImageReader.getSurface();
-                findSurfaceName = CamDeviceRequestOptions.findSurfaceName(this.outputs, surface5);
-                Optional.ofNullable(findSurfaceName).ifPresent(new ResultConsumer(this.pending, 6));
+                recordName(surface4, CamDeviceRequestOptions.findSurfaceName(this.outputs, surface5));
                 return;
         }
     }
 
+    /**
+     * Handles the lookup result for a surface that is already in the surfaces list. A null name
+     * means no match in outputs.
+     */
+    private void recordName(Surface surface, String name) {
+        if (name == null && this.unnamed != null) {
+            this.unnamed.add(surface);
+        }
+        // A null name skips the ResultConsumer.
+        Optional.ofNullable(name).ifPresent(new ResultConsumer(this.pending, 6));
+    }
+
 }
